When the user unfollows every person currently shown, the list is left blank. There is no empty-state message, and people who are still followed on pages not yet loaded stay hidden. The list should fill itself again in this case.

After a confirmed unfollow, onFocusResult removes the tapped row from the adapter's list, redraws the list and shows the server's message. Nothing else happens. If that row was the last one in the adapter, the screen shows an empty list. The "暂无数据" empty view only appears through onDataEmpty, which the presenter probably calls only when a fetch returns nothing. A user who follows more people than one page holds can unfollow all loaded rows and see a blank list. The only way out is a manual pull-to-refresh.

Once adapter.getListSize() reaches 0 after the removal, I want to reset pageNum to 1 and call initData, the same thing onRefresh does. I could call onDataEmpty directly, but that would claim there is no data when later pages may still hold followed people. Fetching the first page again handles both cases. If people remain, getFocusPeopleList takes its pageNum == 1 branch and replaces the list. If none remain, the presenter probably reports empty, and the empty view appears. Resetting pageNum first matters because the first-page branches of getFocusPeopleList and onError both test pageNum == 1. A failed reload therefore goes through the first-page error path and does not decrement the counter.

Take a user who follows 3 people and unfollows all three. Today the third onFocusResult leaves an empty adapter and a blank screen. With the change, the third removal triggers getFocusPeopleList(1, Global.pageSize), and the empty reply should show "暂无数据". Now take a user with 25 follows who has only the first 10 loaded and unfollows all 10. Today the list is blank. With the change, the first page is fetched again and shows the next 10 of the 15 that remain. One thing still has to be checked: whether a new first-page load clears an earlier onNoMore state in the refresh view, since the code here only ever sets that state.

The reload happens only when the list is completely empty, so removing any other row behaves exactly as before. The header comment describing onFocusResult needs a sentence about the reload. A test should unfollow the only remaining row and verify that a page-1 request is issued. It should also check that removing a row from a list of two issues no request.

@@ -3,7 +3,8 @@
  * them. pageNum is shared state: refresh resets it to 1, load-more increments it before the
  * request, and a failed later page decrements it again. Tapping a row opens a confirmation dialog;
  * if confirmed, the presenter's onClickFocus runs and onFocusResult removes that row by its
- * position.
+ * position. When that leaves the list empty, the first page is requested again so remaining
+ * follows or the empty view show up.
  */
 package com.valvora.ppq.ui.p_circle;
 
@@ -140,6 +141,12 @@
         adapter.getList().remove(pos);
         adapter.notifyDataSetChanged();
         ToastView.show(data.getMsg());
+        // Unfollowing the last shown row would leave a blank list even if later pages still hold
+        // followed people, so the first page is fetched again; an empty reply shows the empty view.
+        if (adapter.getListSize() == 0) {
+            pageNum = 1;
+            initData();
+        }
     }
 
     @Override
